The login progress dialog can be dismissed with back, but that does not stop the login. The request keeps running for up to a minute. When it finishes, the app may show a failure toast, write preferences, or even open the main screen the user just backed out of. Tapping submit twice starts two logins that overwrite each other's state. A retry after a failed profile fetch can also start with the previous attempt's success flag still set. Cancelling should really abandon the attempt, only one login should run at a time, and every attempt should start clean.

Today, `submitListener` shows an indeterminate `ProgressDialog` with cancelable set to true and then starts a new `LoginFailureHandler` thread on every tap. The dialog has no cancel listener, so back only closes it. The worker has no idea this happened. It goes on through the form post, which can block up to the 60 s connect and socket timeouts. After that it does whatever the result dictates: it saves the username and maybe the password, fetches the profile, writes the id, name, cookie and auto-login flag, and starts `Index` with `Login.this.finish()`. On failure it posts to `loginHandler`, which toasts and may clear the stored password. A user who backed out therefore still gets every side effect, just later and unexpectedly.

A concrete case shows the problem. The user taps submit, the server is slow, and they press back after five seconds. Forty seconds later the server answers 200 with `P_INFO`, `NTES_SESS` and `S_INFO` cookies. Under the present code, `isok` reaches 3 and `loginsuccess` becomes true. The credentials are saved and the profile is fetched. `Index` then opens over whatever the user was doing on the login form. If the server had answered 503 instead, the user would get a "network error code:503" toast for an attempt they had already abandoned.

The second problem is concurrency. `userName`, `password`, `isNetError`, `NetErrorInfo` and `loginsuccess` are activity fields that the worker writes and reads later. Two taps mean two workers writing the same fields. One worker can then decide between the profile fetch and the failure message using a flag the other one set.

The third problem is stale state. `loginsuccess` is only ever assigned inside the 200 branch and is never reset. Suppose an attempt gets a good 200 but the profile response is empty. `httpHandler` reports "连接服务器失败", the user stays on the form, and `loginsuccess` is still true. If the next attempt gets a 503, the status branch sets `isNetError` and `NetErrorInfo` = "code:503" but never touches `loginsuccess`. The worker then goes down the success path: it saves the username and requests the profile with an empty `rst` cookie string. This matters for the cancel feature too, because retrying after a cancel is exactly the flow that exposes it.

I want one number to identify the current attempt. `loginAttempt` is a volatile int that the UI thread increments when it accepts a tap. Each worker captures its own number, and `isCancelled()` in the worker compares the two. Cancelling bumps the counter again, so every worker and every message from the old attempt becomes stale in one step. Only the UI thread writes the counter, so a volatile field with a plain increment is enough.

Single-flight is a volatile boolean `loginRunning`. The tap sets it, and the worker clears it in a `finally` around the whole flow. For that I split the current `run()` body into a private `login()` method and have `run()` wrap it in try/finally. This keeps the long body's indentation and logic intact. A tap while a login is running gets a short "please wait" toast and is otherwise ignored. With only one worker ever alive, the shared fields stop being a race. That is simpler than converting all of them into worker locals, which would also mean passing `NetErrorInfo` through the message bundle.

Cancelling should also free the network quickly, because otherwise single-flight would lock the user out of retrying for up to a minute. Interrupting the thread would not help, since a blocking socket read in the HTTP client ignores interrupts. `HttpPost.abort()` is designed to be called from another thread and makes the blocked `execute` throw. The worker therefore publishes its request in a volatile `activeRequest` right after constructing it. The cancel listener reads that field and calls `abort()`. Aborting closes a connection and can involve I/O, so I run it on a short-lived thread instead of the UI thread.

There is a race if the cancel arrives before `activeRequest` is published. The abort then has nothing to act on, so the worker checks `isCancelled()` right after publishing and returns. The `finally` that shuts down `regclient` is not yet entered at that point, and the client is not yet created, so returning there leaks nothing.

After an abort, the inner catch sets `isNetError` true with empty info, as it would for any exception. The new check placed just before the success/failure decision then returns early. No preferences are written, auto-login is not touched, and no toast appears. A small window remains between that check and the moment the failure message is posted. To close it, the message carries the attempt number in `arg1`, and `loginHandler` drops any message whose number no longer matches `loginAttempt`.

The profile fetch through `HttpUtils.getResponseFromGetUrl` cannot be aborted from here, so a cancel during that phase can only discard the result. I check `isCancelled()` right after the call returns and again at the top of its catch block. A cancelled attempt then writes neither the id, name and cookie nor the auto-login flag. It does not post to `httpHandler` or start `Index`. `httpHandler` belongs to the parent class, so I cannot filter its messages by attempt, and the checks have to happen before sending. One consequence is that the username, and the password if remember is ticked, may already have been saved when the cancel lands in this phase. That seems acceptable, since the credentials were verified by that point. The other consequence is that single-flight keeps a retry blocked until the profile call returns, which is the honest behaviour while a worker is still alive.

At the top of `login()` I reset `loginsuccess`, `isNetError` and `NetErrorInfo`. The 503-after-failed-profile example then takes the failure path and shows "code:503" as it should. A fresh attempt never inherits anything from a previous one. The cancel listener also shows a short toast so the user knows the attempt was dropped, not merely hidden. The progress dialog call switches to the `ProgressDialog.show` overload that takes an `OnCancelListener`. `DialogInterface` is already imported, as is `HttpPost`, so no new imports are needed.

Callers do not change. Other activities still start the screen with an intent, and the back-key path through `onKeyDown` still shows the exit dialog when no progress dialog is up. The login POST, its form fields, the cookie filtering and the preference keys stay exactly as they are, so nothing the server or stored data relies on moves.

A test should pin down several things. Tapping submit twice starts exactly one worker and shows the wait toast on the second tap. Cancelling the dialog increments `loginAttempt`, and a `loginHandler` message whose `arg1` is the old number produces no toast and leaves the stored password alone. A worker whose attempt was cancelled before its request was published returns without writing preferences. After an attempt finishes or is abandoned, `loginRunning` is false again so the next tap is accepted. It is also worth a case where a previous attempt left `loginsuccess` true and the next response is a 503. That attempt must reach `loginHandler` with `isNetError` true.

@@ -128,12 +128,34 @@
 	private String NetErrorInfo = "";
 
 	/**
+	 * Number of the current login attempt. Incremented on the UI thread for each accepted tap and
+	 * again on cancel, so a worker or message carrying an older number belongs to an abandoned
+	 * attempt and must not touch prefs, dialogs or navigation.
+	 */
+	private volatile int loginAttempt = 0;
+
+	/**
+	 * True from an accepted tap until its worker has finished, so only one worker ever writes the
+	 * shared login fields.
+	 */
+	private volatile boolean loginRunning = false;
+
+	/**
+	 * Form request of the running attempt; cancel aborts it so the blocked execute returns at once.
+	 */
+	private volatile HttpPost activeRequest = null;
+
+	/**
 	 * Created during construction on the main thread, so its messages run on the UI thread, where
 	 * toasts and dialog calls are allowed.
 	 */
 	Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an attempt that has since been cancelled is dropped.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			isNetError = msg.getData().getBoolean("isNetError");
 
 			if (proDialog != null)
@@ -206,16 +228,54 @@
 
 		@Override
 		public void onClick(View v) {
-			// Indeterminate and cancelable; it is dismissed by the handlers or by the worker on
-			// success.
-			proDialog = ProgressDialog
-					.show(Login.this, "", "正在连接青岛微博...", true, true);
-			// Network I/O runs off the UI thread; each tap starts a new thread.
-			Thread loginThread = new Thread(new LoginFailureHandler());
+			// A tap while an attempt is still running, including one that is just being cancelled,
+			// is ignored so that two workers never share the login fields.
+			if (loginRunning) {
+				Toast.makeText(Login.this, "正在登录，请稍候...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loginRunning = true;
+			final int attempt = ++loginAttempt;
+			// Indeterminate and cancelable; back cancels the attempt, otherwise it is dismissed by
+			// the handlers or by the worker on success.
+			proDialog = ProgressDialog.show(Login.this, "", "正在连接青岛微博...",
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin(attempt);
+						}
+					});
+			// Network I/O runs off the UI thread; each accepted tap starts a new thread.
+			Thread loginThread = new Thread(new LoginFailureHandler(attempt));
 			loginThread.start();
 
 		}
 	};
+
+	/**
+	 * Abandons the given attempt if it is still the current one: later results of its worker are
+	 * discarded and its form request is aborted.
+	 */
+	private void cancelLogin(int attempt) {
+		if (attempt != loginAttempt) {
+			return;
+		}
+		// Bumping the counter makes the worker and any message it already posted stale.
+		loginAttempt++;
+		final HttpPost request = activeRequest;
+		if (request != null) {
+			// abort closes the connection, so it runs off the UI thread; the blocked execute then
+			// throws and the worker finishes quickly.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		Toast.makeText(Login.this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
 
 	private CompoundButton.OnCheckedChangeListener rememberMeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -529,8 +589,35 @@
 	 * Runs the whole login flow on the worker thread started by submitListener.
 	 */
 	class LoginFailureHandler implements Runnable {
+		/** Number of the attempt this worker runs; compared with loginAttempt to detect cancel. */
+		private final int attempt;
+
+		LoginFailureHandler(int attempt) {
+			this.attempt = attempt;
+		}
+
+		private boolean isCancelled() {
+			return attempt != loginAttempt;
+		}
+
 		@Override
 		public void run() {
+			try {
+				login();
+			} finally {
+				// Cleared on every path, so the next tap can start a new attempt.
+				activeRequest = null;
+				loginRunning = false;
+			}
+		}
+
+		private void login() {
+			// Each attempt starts from a clean state; a success flag left by an earlier attempt
+			// whose profile fetch failed would otherwise skip the failure branch.
+			loginsuccess = false;
+			isNetError = false;
+			NetErrorInfo = "";
+
 			userName = view_userName.getText().toString();
 			password = view_password.getText().toString();
 
@@ -544,6 +631,11 @@
 			try {
 
 				HttpPost httpRequest = new HttpPost(xurl);
+				activeRequest = httpRequest;
+				// A cancel that came before the request was published could not abort it.
+				if (isCancelled()) {
+					return;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				params.add(new BasicNameValuePair("username", userName));
@@ -659,6 +751,11 @@
 				NetErrorInfo = "";
 			}
 
+			// A cancelled attempt leaves prefs, dialogs and navigation alone.
+			if (isCancelled()) {
+				return;
+			}
+
 			// The username is always saved on success; the password only when remember is ticked,
 			// and otherwise it is cleared explicitly.
 			if (loginsuccess) {
@@ -674,6 +771,12 @@
 					// The trimmed cookie string is passed with the profile URL.
 					String responsestr = HttpUtils.getResponseFromGetUrl(
 							urlGetShowUser + userName, rst, null);
+
+					// The profile request cannot be aborted, so a cancel during it only discards
+					// the result.
+					if (isCancelled()) {
+						return;
+					}
 
 					if (responsestr != null && !responsestr.equals("")) {
 						JSONObject json = StringUtils.StringToJson(responsestr);
@@ -748,6 +851,10 @@
 
 					}
 				} catch (Exception e) {
+					// httpHandler cannot tell attempts apart, so a cancelled one reports nothing.
+					if (isCancelled()) {
+						return;
+					}
 					share.edit().putBoolean(StringUtils.SHARE_LOGIN_AUTO, false)
 							.commit();
 
@@ -772,6 +879,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isNetError", isNetError);
 				message.setData(bundle);
+				// loginHandler drops the message if this attempt is cancelled before it is handled.
+				message.arg1 = attempt;
 				loginHandler.sendMessage(message);
 			}
 
